On Android 8.0 and above, every notification made with this wrapper goes through a single channel, which is high importance from API 29. Routine ones, such as a repeatedly refreshed download progress, can therefore interrupt the user just like a finished result. Callers should be able to ask for a particular notification to be shown quietly. Callers that do not ask must see no change.

On API 26 and above, `build` always creates the channel `advertise_app_status_channel` and attaches it to the builder. Its importance is `IMPORTANCE_HIGH` from API 29 and `IMPORTANCE_DEFAULT` on 26 to 28. On those releases the channel, not the individual notification, decides how intrusive a notification is, so a caller of this wrapper has no way to mark one as routine. The header says the wrapper also carries progress, and progress is the obvious case where sound or a heads-up popup on each refresh is unwelcome.

The tempting shortcut is to keep the one channel and pass a lower importance when the caller wants quiet. That does not work. Creating a channel again under an existing id can lower its importance if the user has not touched it, but can never raise it, so the first quiet notification would quieten all the later ones too. Asking the platform to alert only once is also weaker, since the first post would still interrupt. A second channel with its own id and `IMPORTANCE_LOW` keeps the two kinds apart, and the user can adjust each one in system settings.

So I add a `silent` flag to the wrapper, false by default, with a `setSilent` setter that returns `this` so it fits into a chain. `build` starts from the existing id, name and importance expression, and replaces all three only when the flag is set. On API 33, a plain build gives `advertise_app_status_channel` at `IMPORTANCE_HIGH` both before and after. With `setSilent(true)` the same device gets `advertise_app_silent_channel` at `IMPORTANCE_LOW`. On API 28 the plain result stays at `IMPORTANCE_DEFAULT`, and the silent one is low there as well.

Below API 26 the channel branch is skipped, so the flag has no effect, and the setter's comment should say so. The second channel is created only by a build that asks for it, so an app that never uses the option does not gain an extra entry in its notification settings. An app that does use it will show a new entry named 应用状态静默消息. The install notifications already obtain their builder through `NotificationBuilder.create(context)`, and they keep their present channel unless someone opts them in. Whether the download progress code should opt in is a separate decision to make at its call site.

Some comments stop being true and have to follow: the one saying that all notifications share one channel, the one above `build`, and the header, which speaks of a single shared channel and of setters that only forward. A test on API 29 or above should pin down that a default build carries the status channel id at high importance, that a silent build carries the other id at low importance, and that building a silent notification first leaves the status channel's importance alone. It should also check that `setSilent(false)` after `setSilent(true)` returns to the status channel, since the flag is read only in `build`.

@@ -1,6 +1,7 @@
 /*
  * Thin fluent wrapper over Notification.Builder: each create call makes a fresh builder, setters
- * forward and return this, and build attaches a shared channel on API 26 and above. setProgress
+ * forward (setSilent only records its choice) and return this, and build attaches one of two
+ * shared channels, status or silent, on API 26 and above. setProgress
  * also tries to switch on a circular progress style through reflection.
  */
 package com.common.advertise.plugin.download.notification;
@@ -25,6 +26,7 @@
 public class NotificationBuilder {
 	private Context context;
 	private Notification.Builder builder;
+	private boolean silent;
 
 	private NotificationBuilder(Context context) {
 		this.context = context;
@@ -51,22 +53,38 @@
 	}
 
 	/*
-	 * 兼容8.0平台，使用应用状态通知渠道
+	 * 兼容8.0平台，使用应用状态通知渠道，静默通知使用单独的渠道
 	 */
 	public Notification build() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			String channelId = "advertise_app_status_channel";
+			String channelName = "应用状态更新消息";
 			// API 29 and above use high importance, earlier releases default importance.
 			int importance =  Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q?NotificationManager.IMPORTANCE_HIGH:NotificationManager.IMPORTANCE_DEFAULT;
-			// The channel is created on every build under the same fixed id, so all notifications
-			// from this wrapper share one channel.
-			NotificationChannel systemChannel = new NotificationChannel("advertise_app_status_channel",
-					"应用状态更新消息", importance);
+			if (silent) {
+				// Needs its own id: the importance of an existing channel can not be raised again.
+				channelId = "advertise_app_silent_channel";
+				channelName = "应用状态静默消息";
+				importance = NotificationManager.IMPORTANCE_LOW;
+			}
+			// The channel is created on every build under a fixed id, so all notifications of
+			// the same kind (status or silent) share one channel.
+			NotificationChannel systemChannel = new NotificationChannel(channelId, channelName, importance);
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.createNotificationChannel(systemChannel);
-			builder.setChannelId("advertise_app_status_channel");
+			builder.setChannelId(channelId);
 		}
 		return builder.build();
+	}
+
+	/**
+	 * Chooses the low importance channel, which shows the notification without sound or popup.
+	 * Off by default; has no effect below API 26, where there are no channels.
+	 */
+	public NotificationBuilder setSilent(boolean silent) {
+		this.silent = silent;
+		return this;
 	}
 
 	public NotificationBuilder setContentText(CharSequence text) {
